The agreement contract gives callers only raw getters. Code that needs to know whether an agreement is active, has a given type, carries a given name or is already valid on a date has to fetch the value and compare it against constants itself, and this logic is repeated in several places. The three type flags also have to be written out by every implementation, even though they follow directly from the type. The contract should answer these common questions itself, consistently for every implementation. Existing implementations and callers must keep working unchanged.

The interface is a plain contract: getters for the stored fields, five setters, and the lifecycle calls activateI and deactivateI with their date queries. Every method is abstract. So each question a caller has about an agreement becomes a getter call followed by a comparison written at the call site. In the program, ContractedProductElement checks CUGStateI.cug_active != vAgreement.getStateI() and compares getTypeI() against ClosedUserGroupTypeI.cug_private and cug_shared. ResourceService does the same with cug_open and cug_private. Each of those is a small copy of knowledge that belongs to the agreement.

The type flags isPrivateI, isSharedI and isOpenI show the same weakness from the other direction. Their comment already says they sit next to getTypeI, whose type has exactly the values cug_private, cug_shared and cug_open. The flags carry no information of their own, yet every implementation, including anything behind CUGAgreementVersionI, has to implement all three by hand. Nothing in the contract ties them to getTypeI, so an implementation could return a flag that disagrees with its type.

I want the contract to answer these derived questions. The tool for that in an interface is a default method. The alternative the code suggests is to add more abstract methods, like the existing flags, but that breaks CUGAgreement, which implements this interface, and it pushes the same comparison into each implementation again. A static helper class would avoid the break, but callers would then have to know about a second type for something that is clearly a property of the agreement. Default methods keep the questions on the object, cost existing implementations nothing, and still let an implementation override them when it has a cheaper or stored answer. This assumes the build targets at least Java 8, which is probably the case, but it has to be checked.

For the state I add isInStateI(CUGStateI), which returns getStateI() == state, and isActiveI(), which is isInStateI(CUGStateI.cug_active). The comparison is by identity because the callers already compare states that way with !=, so the new query matches their current behaviour. A null argument matches only an agreement whose getStateI returns null, and I state that in the comment so nobody reads it as a wildcard.

For the type I add isTypeI(ClosedUserGroupTypeI), again comparing by identity. I then turn the three flags into default methods that delegate to isTypeI with cug_private, cug_shared and cug_open. I extend the existing flag comment to say the flags are now answered from getTypeI by default and that an implementation keeping its own flags may still override them. Turning an abstract method into a default one is source compatible. CUGAgreement already implements all three, so its overrides still win and what callers get today does not change. Only a new implementation gains the consistent behaviour for free.

For the name I add hasNameI(String), based on java.util.Objects.equals against getNameI(). This needs the import, which is the one new import. The check is exact and case sensitive, because the contract says nothing about normalising names, and Objects.equals keeps it safe when either side is null. I considered the same kind of query for the closed user group link and the product link, but those are domain objects, and I do not want to guess whether identity or equals is the right notion for them. I leave them out rather than bake in a wrong answer.

For the valid-from date I add isValidAtI(long date), which returns getValidFromDateI() <= date, so the valid-from moment itself counts as valid. The date is taken in the same long representation that getValidFromDateI uses. I deliberately add no "valid now" variant based on the system clock, because nothing here states what unit or epoch the long values use, and a wrong assumption would silently give wrong answers. I also leave activation and deactivation dates alone. Their "not set" value is not defined by the contract, and an "is deactivated" query built on a guessed sentinel would be worse than none.

Examples make the behaviour concrete. Take an agreement whose getTypeI returns cug_shared and whose getStateI returns cug_active. Today a caller has to write getTypeI() == ClosedUserGroupTypeI.cug_shared to get true. With the new lines, isTypeI(ClosedUserGroupTypeI.cug_shared) returns true and isActiveI() returns true. In a default-only implementation, isPrivateI() returns false and isSharedI() returns true. Now take an agreement whose getValidFromDateI returns 1000. Today there is no query at all. With the new lines, isValidAtI(999) returns false, and both isValidAtI(1000) and isValidAtI(1001) return true.

Every new default method calls a getter that declares ComponentException and ValidationException, so each one declares both as well. This keeps the file-header promise that every method may throw both, and callers handle the new queries exactly like the reads they replace. I extend the header comment with a sentence saying that the type flags and a few derived queries for state, type, name and valid-from date are answered by default from the getters. Without it, the header would describe a purely abstract contract that no longer exists. The comment in the business section says the product link is the only value there with a setter, and that stays true because isValidAtI is a query. The comment above the sequence number also stays true.

The new names follow the trailing-I convention of the contract so they read like the rest of it. There is one compatibility risk: an existing implementation might already declare a method with one of these names but an incompatible signature or return type. That would now fail to compile. The names are specific enough that this is unlikely, but CUGAgreement and the implementations of CUGAgreementVersionI should probably be checked. Existing callers need no change. They may later switch to the new queries, but that is a separate step and not part of this one.

A test should use a minimal stub implementing only the abstract methods, to pin down the defaults. Several cases need covering. The three flags must agree with getTypeI for each of the three type values. isActiveI must be true only for cug_active. isInStateI(null) must be true only when the state is null. hasNameI must be true for an equal name, false for a different case, and true for null against a null name. isValidAtI must be exclusive below the valid-from date and inclusive at it. A second test should confirm that an implementation overriding isPrivateI keeps its own answer.

@@ -5,7 +5,9 @@
  * owner and payment-responsible owner), then the lifecycle calls activateI and deactivateI with
  * sequence, validity and activation date queries. Every method may throw ComponentException or
  * ValidationException, so callers must handle both on reads as well as on writes. Dates come back
- * as long values rather than date objects.
+ * as long values rather than date objects. The three type flags and a few derived queries on the
+ * state, type, name and valid-from date are answered by default from the getters, so an
+ * implementation only has to supply them when it has its own answer.
  */
 package com.welroro.Resource.bscs_core.external;
 
@@ -16,6 +18,8 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
+
+import java.util.Objects;
 
 public interface CUGAgreementI extends AbstractDomainObjectI
 {
@@ -44,19 +48,64 @@
 
     CUGStateI getStateI() throws ComponentException, ValidationException;
 
+    /**
+     * Tells whether the agreement is currently in the given state. States are compared by
+     * identity, as the state constants are compared elsewhere, so a null argument only matches an
+     * agreement without a state.
+     */
+    default boolean isInStateI(CUGStateI state) throws ComponentException, ValidationException
+    {
+        return getStateI() == state;
+    }
+
+    /**
+     * Shorthand for isInStateI(CUGStateI.cug_active).
+     */
+    default boolean isActiveI() throws ComponentException, ValidationException
+    {
+        return isInStateI(CUGStateI.cug_active);
+    }
+
     ClosedUserGroupTypeI getTypeI() throws ComponentException, ValidationException;
 
     /**
+     * Tells whether the agreement has the given type; types are compared by identity, like states.
+     */
+    default boolean isTypeI(ClosedUserGroupTypeI type) throws ComponentException, ValidationException
+    {
+        return getTypeI() == type;
+    }
+
+    /**
      * These three flags sit alongside getTypeI, whose ClosedUserGroupTypeI has the three values
-     * cug_private, cug_shared and cug_open.
+     * cug_private, cug_shared and cug_open. By default each flag is answered from getTypeI through
+     * isTypeI; an implementation that keeps its own flags may still override them.
      */
-    boolean isPrivateI() throws ComponentException, ValidationException;
+    default boolean isPrivateI() throws ComponentException, ValidationException
+    {
+        return isTypeI(ClosedUserGroupTypeI.cug_private);
+    }
 
-    boolean isSharedI() throws ComponentException, ValidationException;
+    default boolean isSharedI() throws ComponentException, ValidationException
+    {
+        return isTypeI(ClosedUserGroupTypeI.cug_shared);
+    }
 
-    boolean isOpenI() throws ComponentException, ValidationException;
+    default boolean isOpenI() throws ComponentException, ValidationException
+    {
+        return isTypeI(ClosedUserGroupTypeI.cug_open);
+    }
 
     String getNameI() throws ComponentException, ValidationException;
+
+    /**
+     * Tells whether the agreement carries exactly the given name. The check is case sensitive and
+     * a null argument matches only an agreement without a name.
+     */
+    default boolean hasNameI(String name) throws ComponentException, ValidationException
+    {
+        return Objects.equals(name, getNameI());
+    }
 
     CustomerOrgNodeI getAdministrativeOwnerI() throws ComponentException, ValidationException;
 
@@ -92,6 +141,15 @@
 
     long getValidFromDateI() throws ComponentException, ValidationException;
 
+    /**
+     * Tells whether the agreement is already valid at the given date, which is given in the same
+     * long representation as getValidFromDateI. The valid-from date itself counts as valid.
+     */
+    default boolean isValidAtI(long date) throws ComponentException, ValidationException
+    {
+        return getValidFromDateI() <= date;
+    }
+
     SimpleProductI getSimpleProductI() throws ComponentException, ValidationException;
 
     long getActivationDateI() throws ComponentException, ValidationException;
